The nutritional information screen can open under the wrong title. With the original scale, the title always comes from the recipe's first nutritional entry, even when the reader opened another one, so title and description disagree. With a scaled option that has no usable yield, the scaled title is formatted around nothing. If the recipe is not loaded, the title is empty although the opened entry may have its own. The title should belong to the opened entry in these cases. Titles with a real scaled yield, and entries without a title of their own, should behave as today.

Branch 10 receives the nutritional entry the reader opened as `info`, and it takes `description` straight from that object. The header is worked out separately, and none of the three ways of doing so looks at `info`. The two texts are meant for the same screen, so they can end up describing different things. That is the root of the problem, and the three symptoms are variations of it.

The first symptom is in the path for `RecipeScaleOption.ORIGINAL`. There the code takes `recipe.nutritionalInformation.firstOrNull()` and uses that entry's `header`, or an empty string if there is no entry or its header is null. This is right only while the opened entry happens to be the first one. `nutritionalInformation` is a collection and `info` has the same type, `NutritionInfo`, so nothing here guarantees that the two are the same entry.

Suppose a recipe has two entries, the first with the header "Per serving" and the second with the header "Per 100 g", and the reader opens the second at the original scale. The present lines produce "Per serving", while `description` is the text of the second entry. A reader would take per-100-gram figures for per-serving figures, which is worse than having no title at all. With the new lines, `entryHeader` looks at `info.header` first and returns "Per 100 g".

The second symptom is in the scaled path. The yield is looked up with `recipe.yieldMap[option]`, and a missing value is turned into an empty string by `scaledYield ?: ""`. That empty string is then passed to `nutritional_scaled_header` as its only argument. The existing comment even states that a missing yield gives an empty argument, so the gap is known but not dealt with. Whatever the exact wording of the resource is, a title built around a yield makes little sense when the yield is blank.

As a second example, take a scaled option whose stored yield is `<span class="scaled">4</span> servings`. Both the present and the new lines strip the tags and pass "4 servings" to the resource, so the title is the same. If the map holds nothing for that option, the present lines pass "" to the resource. The new lines get null from `scaledYieldText`, do not format the scaled header, and use the opened entry's header instead. With the "Per 100 g" entry open, the result is "Per 100 g".

A stored yield can also be present and still be useless. The value `<span class="scaled"></span>` is not null, but nothing is left of it once the tags are gone, so a plain null check on the map lookup would let the same gap through. For that reason I test the text after stripping, with `isBlank`, and treat a blank result like a missing one. I do not trim the text that is kept, because trimming would slightly change titles that work today.

The third symptom is the path without a loaded recipe. It sets the header to an empty string, although `info` is non-null at that point and may carry a header. The scaled title cannot be built there, because the yields live on the recipe, but the entry's own header needs nothing from the recipe. Calling `entryHeader(info, recipe)` with a null recipe therefore gives the entry's header if it has one, and an empty string as before if it does not.

I considered skipping navigation when the yield or the recipe is missing, but that would take a working screen away from the reader because of a title. I also considered using the original yield inside the scaled header. That would put a title saying one quantity on a recipe the reader has set to another, so it would swap one mismatch for a less obvious one. The opened entry's header is the safer choice, since it comes from the same object as the description.

The entry's own header may be null or blank too. In that case I keep the present lookup of the first entry's header, and then the empty string. This is deliberately conservative: a first entry may be the only one carrying a header for the whole group, and showing nothing there would lose a title that readers get today. When the opened entry is the first one, the result at the original scale does not change either.

Two small private functions fit better than more nesting in the branch. The header of the entry is needed in both the loaded and the unloaded path, so one function keeps the order of preference in a single place. The yield function returns null to mean that there is nothing to format, which lets the branch choose between the two titles with one condition. I leave the later `header == null` check alone, because it still covers the value that comes from `model.strings`.

Nothing changes for code that creates this class. The constructor and the switching numbers stay as they are, and the other uses I know of pass 6 with a text state and 3 with a text field's semantics, neither of which reaches this branch. The opening is still tracked before the null check on `info`, so the analytics call is not affected by how the title is chosen.

A test should pin down the title for a second entry at the original scale, for a scaled option with a real yield, for one with no stored yield and for one whose yield is only an empty span. It should also open an entry with no recipe loaded, once with a header and once without. Finally, it should open an entry that has no header in a recipe whose first entry has one, because that is the fallback a later cleanup would most easily drop. Driving the branch needs a fragment and a view model, so fakes for those are probably the larger part of the work.

@@ -5,6 +5,10 @@
  * branch a Boolean, the function branch whatever that function returns, and the fallback a
  * formatted plural string. Any switching number outside 0 to 11 lands in the fallback, which needs
  * a Resources target and an Int argument.
+ *
+ * The branch that opens the nutritional information screen (10) also chooses the header of that
+ * screen: the scaled header when there is a scaled yield to show, otherwise the header that
+ * belongs to the opened entry.
  */
 package unnamed
 
@@ -113,6 +117,8 @@
             val info = p1 as NutritionInfo?
             fragment.analytics().trackNutritionalInfoOpened(fragment.screen().recipeId)
             if (info != null) {
+               // The description is that of the opened entry, so the header chosen below must belong
+               // to the same entry and not to another one of the recipe.
                val description = info.description
                val model: RecipeDetailViewModel = fragment.viewModel()
                val recipeId = fragment.screen().recipeId
@@ -121,26 +127,26 @@
                var header: String?
                if (recipe != null) {
                   // A scaled option formats the scaled header around the yield stored for that
-                  // option with its span tags stripped, e.g. <span class="scaled">4</span>
-                  // servings becomes 4 servings; a missing yield gives an empty argument.
-                  if (option != RecipeScaleOption.ORIGINAL) {
-                     val scaledYield: String? = recipe.yieldMap[option]
-                     val args = arrayOf<Any>(
-                        (scaledYield ?: "").replace("<span class=\"scaled\">", "").replace("</span>", "")
-                     )
+                  // option. scaledYield stays null for the original option and for a scaled option
+                  // without a yield to show, so the scaled header is never formatted around nothing.
+                  val scaledYield: String? = if (option != RecipeScaleOption.ORIGINAL) {
+                     scaledYieldText(recipe, option)
+                  } else {
+                     null
+                  }
+                  if (scaledYield != null) {
+                     val args = arrayOf<Any>(scaledYield)
                      header = model.strings.getString(com.peltador.cooking.R.string.nutritional_scaled_header, *args)
                   } else {
-                     // The original option uses the header of the first nutritional entry, or an
-                     // empty string if there is none or its header is null.
-                     val first: NutritionInfo? = recipe.nutritionalInformation.firstOrNull()
-                     header = if (first != null) first.header ?: "" else ""
+                     header = entryHeader(info, recipe)
                   }
                   if (header == null) {
                      header = ""
                   }
                } else {
-                  // Without a loaded recipe the screen still opens, with an empty header.
-                  header = ""
+                  // Without a loaded recipe the screen still opens. There is no yield to look up, but
+                  // the opened entry may carry a header of its own.
+                  header = entryHeader(info, recipe)
                }
                val recipeId1 = fragment.screen().recipeId
                val source: RecipeReferringSource = fragment.screen().asReferringSource()
@@ -167,4 +173,32 @@
          }
       }
    }
+
+   // Gives the yield stored for a scaled option with its span tags stripped, e.g.
+   // <span class="scaled">4</span> servings becomes 4 servings. Null means that there is nothing to
+   // put into the scaled header: no yield is stored for the option, or only blank text is left once
+   // the tags are gone.
+   private fun scaledYieldText(recipe: Recipe, option: RecipeScaleOption): String? {
+      val stored: String? = recipe.yieldMap[option]
+      if (stored == null) {
+         return null
+      }
+      val text = stored.replace("<span class=\"scaled\">", "").replace("</span>", "")
+      return if (text.isBlank()) null else text
+   }
+
+   // Gives the header of the opened entry. An entry without one falls back to the header of the
+   // recipe's first nutritional entry, and to an empty string if the recipe is not loaded, has no
+   // entries or its first entry has no header either.
+   private fun entryHeader(info: NutritionInfo, recipe: Recipe?): String {
+      val own: String? = info.header
+      if (!own.isNullOrBlank()) {
+         return own
+      }
+      if (recipe == null) {
+         return ""
+      }
+      val first: NutritionInfo? = recipe.nutritionalInformation.firstOrNull()
+      return first?.header ?: ""
+   }
 }
